The macro-statistics test checks only one account on one business day, so nothing shows that statistics are really kept apart per account and per day. A job that added every client's trades on a listing into one figure, or that carried a stored value from yesterday into today, would still pass. The test should also cover a second client trading the same listing on the same day, and a stored value that belongs to an earlier business day. Both should be checked on the enriched events and on the rows written back at end of day.

The one test method seeds three statistic types, stores a TRADED_QTY of 1000 for listing 42, account ACME, business day 20240315, and then runs four trades and an END_OF_DAY control event through the example job. Every trade that gets statistics belongs to ACME on 20240315. The header comment says LISTING-level types are grouped by INSTRUMENTID and the ISIN-level type by ISIN, "per account and business day". The test never exercises those last two parts of the key. The only events that differ in account are the one with no CLIENT at all, which gets no statistics, and the END_OF_DAY event.

So the grouping claim rests on nothing. If the job keyed its map on type and instrument group alone, the first test would still pass, because there is only one account and one day in play. The same is true if the job ignored the business day when it looked up stored rows. The gap is real, and it sits in the core of what this example is meant to show.

I want a second test method that runs the same example with two accounts on one listing, plus a stored row for the previous day. The seed is TRADED_QTY, "42", ACME, 20240314, 1000.0. The trades are an ACME buy of 100 at 10, an OTHER sell of 40 at 10 on the same listing and ISIN, an ACME buy of 20 at 10, and END_OF_DAY. ACME's first event should show TRADED_QTY 100, NET_QTY 100 and NOTIONAL 1000. The 1000 stored for 20240314 must not be picked up; if it were, TRADED_QTY would be 1100 as in the first test. OTHER's event should show 40, -40 and 400, because SIDE 2 subtracts. ACME's second buy should show 120, 120 and 1200, continuing from ACME's own 100 and not from OTHER's figures. A job that keyed by listing only would give 140, 60 and 1400 on OTHER's event instead. That is a clear failure, not a near miss.

After the run, the rows for 20240315 should be six, three per account. I order them by account and then type, so the ACME rows come before the OTHER rows and the expected list reads naturally. The existing query orders by type alone, which was enough with one account but would be ambiguous here. I also want to pin down that the 20240314 row is still a single TRADED_QTY row of 1000. Writing back one day's statistics should not overwrite or remove another day's. I believe the job only writes the groups it touched, but this is an expectation the test states, and it has to be checked against the example configuration.

Both tests need the same preparation: empty both tables, then insert the three types with their levels. Copying that block into the new method would duplicate the comments about the Object[] cast and about clearing the tables. I move it into a private static helper, seedStatisticTypes, and call it from both tests, with the comments moving along unchanged. The first test keeps its own stored TRADED_QTY insert, because that seed is specific to it. What the first test does against the database stays exactly the same, so none of its assertions change.

The CSV header line is also shared, and it is long. I pull it into a HEADER constant next to the TemporaryFolder rule and use it in both run.input calls. The input and output file names stay "stats.csv" and "stats.json". They are probably fixed by the example XML, and each test has its own TemporaryFolder root, so the runs do not interfere.

The assertStatistics helper already checks that TRADED_QTY, NET_QTY and NOTIONAL are Doubles equal to the expected values, and that CLIENT is present. I reuse it for all three trade events in the new test. Expecting -40.0 for OTHER's NET_QTY also checks that a group can go negative when it starts at zero, which the first test never reaches.

An edge I considered is whether ACME's trades on 20240315 should start from the previous day's stored value if the job looked up "latest" rather than "same day". The header comment says statistics are per business day, so starting from zero is the documented behaviour, and the test asserts it. Another is the END_OF_DAY event having no CLIENT or day. In the first test it flushes ACME's groups, and I expect it to flush both accounts here, which the six stored rows confirm.

Finally, the file's header comment describes only one run. I extend it with a sentence saying that a second run checks that two accounts on one listing and a stored value from an earlier business day stay apart. That way the comment stays true for the whole file. No checks are dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * example on four trades and an end-of-day control event, then checks the values put on each event
  * and the rows left in macrostatistic. LISTING-level types are grouped by INSTRUMENTID and the
  * ISIN-level type by ISIN, per account and business day, as the stored rows show. The tables are
- * seeded before the run starts so the job begins from the stored value.
+ * seeded before the run starts so the job begins from the stored value. A second run checks that
+ * two accounts trading one listing, and a value stored for an earlier business day, stay apart.
  */
 package com.elratix.integration.enrich;
 
@@ -26,23 +27,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String HEADER = "EVENTCATEGORY,EVENTTYPE,CLIENT,MARKETBUSINESSDAY,INSTRUMENTID,ISIN,SIDE,LASTSHARES,LASTPX";
+
     @Test
     public void statisticsAreUpdatedInjectedAndPersistedAtEndOfDay() throws Exception {
-        // Both tables are emptied first so the rows queried at the end come only from this test.
-        ExampleJobRun.update("DELETE FROM macrostatistictype");
-        ExampleJobRun.update("DELETE FROM macrostatistic");
-        // Each pair is a statistic type and the level its group key comes from.
-        for (String[] type : new String[][] {{"TRADED_QTY", "LISTING"}, {"NET_QTY", "ISIN"}, {"NOTIONAL", "LISTING"}}) {
-            // The cast passes the two strings as the two bind values.
-            ExampleJobRun.update("INSERT INTO macrostatistictype VALUES (?, ?)", (Object[]) type);
-        }
+        seedStatisticTypes();
         // Gives TRADED_QTY for listing 42 a starting value of 1000 on the same account and
         // business day as the trades.
         ExampleJobRun.update("INSERT INTO macrostatistic VALUES (?, ?, ?, ?, ?)", "TRADED_QTY", "42", "ACME", 20240315, 1000.0);
 
         try (ExampleJobRun run = new ExampleJobRun(folder.getRoot())) {
             // SIDE 1 adds to NET_QTY and SIDE 2 subtracts; notional is LASTSHARES times LASTPX.
-            run.input("stats.csv", "EVENTCATEGORY,EVENTTYPE,CLIENT,MARKETBUSINESSDAY,INSTRUMENTID,ISIN,SIDE,LASTSHARES,LASTPX",
+            run.input("stats.csv", HEADER,
                     ",,ACME,20240315,42,GB0001,1,100,10",
                     ",,ACME,20240315,42,GB0001,2,30,10",
                     ",,ACME,20240315,,GB0001,1,5,10",
@@ -71,6 +67,52 @@
         }
     }
 
+    @Test
+    public void statisticsAreKeptApartPerAccountAndBusinessDay() throws Exception {
+        seedStatisticTypes();
+        // Stored for the business day before the trades, so it must not be carried into 20240315.
+        ExampleJobRun.update("INSERT INTO macrostatistic VALUES (?, ?, ?, ?, ?)", "TRADED_QTY", "42", "ACME", 20240314, 1000.0);
+
+        try (ExampleJobRun run = new ExampleJobRun(folder.getRoot())) {
+            run.input("stats.csv", HEADER,
+                    ",,ACME,20240315,42,GB0001,1,100,10",
+                    ",,OTHER,20240315,42,GB0001,2,40,10",
+                    ",,ACME,20240315,42,GB0001,1,20,10",
+                    "CONTROL_EVENT,END_OF_DAY,,,,,,,");
+            run.runToCompletion("enrich2-macro-statistics.xml");
+
+            List<Map<String, Object>> events = run.events("stats.json").stream().map(event -> event.get("data")).collect(Collectors.toList());
+            assertEquals(4, events.size());
+            assertStatistics(events.get(0), 100.0, 100.0, 1000.0);    // the 1000 stored for 20240314 is not used
+            assertStatistics(events.get(1), 40.0, -40.0, 400.0);      // OTHER has its own groups on listing 42
+            assertStatistics(events.get(2), 120.0, 120.0, 1200.0);    // ACME continues from its own first trade
+            assertEquals("END_OF_DAY", events.get(3).get("EVENTTYPE"));
+
+            List<List<Object>> stored = ExampleJobRun.query("SELECT type, instrument_group_id, account, market_business_day, value FROM macrostatistic WHERE market_business_day = 20240315 ORDER BY account, type");
+            assertEquals(Arrays.asList(
+                    Arrays.asList("NET_QTY", "GB0001", "ACME", 20240315, 120.0),
+                    Arrays.asList("NOTIONAL", "42", "ACME", 20240315, 1200.0),
+                    Arrays.asList("TRADED_QTY", "42", "ACME", 20240315, 120.0),
+                    Arrays.asList("NET_QTY", "GB0001", "OTHER", 20240315, -40.0),
+                    Arrays.asList("NOTIONAL", "42", "OTHER", 20240315, 400.0),
+                    Arrays.asList("TRADED_QTY", "42", "OTHER", 20240315, 40.0)), stored);
+            // The earlier business day is left as it was seeded.
+            assertEquals(Arrays.asList(Arrays.asList("TRADED_QTY", "42", "ACME", 1000.0)),
+                    ExampleJobRun.query("SELECT type, instrument_group_id, account, value FROM macrostatistic WHERE market_business_day = 20240314"));
+        }
+    }
+
+    private static void seedStatisticTypes() throws Exception {
+        // Both tables are emptied first so the rows queried at the end come only from this test.
+        ExampleJobRun.update("DELETE FROM macrostatistictype");
+        ExampleJobRun.update("DELETE FROM macrostatistic");
+        // Each pair is a statistic type and the level its group key comes from.
+        for (String[] type : new String[][] {{"TRADED_QTY", "LISTING"}, {"NET_QTY", "ISIN"}, {"NOTIONAL", "LISTING"}}) {
+            // The cast passes the two strings as the two bind values.
+            ExampleJobRun.update("INSERT INTO macrostatistictype VALUES (?, ?)", (Object[]) type);
+        }
+    }
+
     /**
      * The expected values box to Double, so the injected values must be Doubles, not strings or
      * integers, to be equal.
